SoundItemViewBinder always builds its row from item_alarm_radio, so a screen that wants the same sound row in another arrangement, say a tighter one, has no way to ask for it. Let callers pass a layout resource as a second argument to create and get a row built from that layout, with title, icon and progress wired as usual. If the layout lacks any of those three views, creation should fail straight away with an IllegalArgumentException naming the layout and the missing id, not leave a half-wired row. create(context) must behave exactly as today.

The row layout is fixed at the point of inflation: onFinishInflate passes R.layout.item_alarm_radio straight to inflate, and neither the constructor nor create accepts anything but a Context. The wiring does not depend on that particular layout, though. The class comment says that the notifier fires after inflation and that the title, icon and progress views are then looked up by id. Any layout holding those three ids could serve as a sound row, so the only thing in the way is the hard-coded resource.

The smallest sound approach is to let the instance remember which layout it is meant to inflate. I hold the resource id in a final field set by the constructor, and onFinishInflate reads it. The public one-argument constructor delegates with item_alarm_radio, so create(context), which SoundAdapter calls, inflates the same resource as now and returns the same kind of view. The order within construction stays too: the superclass constructor first, then the listener registration in init_.

I considered a setter for the layout instead, but the initialized flag works against it. Inflation happens once, inside create, so a setter called on the returned view would come too late and quietly do nothing. Subclassing is closed as well, because the class is final. Passing the id at construction fits how the flag already works: by the time onFinishInflate runs, the choice is settled, and a second call still adds nothing.

Opening the layout to callers brings in a failure that a fixed resource largely avoids. A lookup by id yields null when the id is absent, so a row built from an unsuitable layout would come back looking fine with one of its child fields empty. The trouble would probably appear later, when the row is bound to a sound, far from the code that chose the layout. I therefore have the new create check the three fields right after onFinishInflate and throw an IllegalArgumentException if one is null. The message uses resource entry names, since raw integer ids are of little help to whoever reads it.

I keep that check out of the one-argument create. Adding it there could turn a call that succeeds today into one that throws, and nothing in the request asks for that. The constructor that takes a layout is private for a related reason: if it were public, someone could build a row from another layout and skip both the inflation step and the check. With it private, create is the only route to a different layout, while the existing public constructor remains usable as before.

Take a layout named item_alarm_compact that contains title and icon but no progress. Today there is no call that uses it; create(context) always gives item_alarm_radio. Afterwards, create(context, R.layout.item_alarm_compact) inflates it, finds titleView and iconView set and progressView null, and throws with the text "Row layout item_alarm_compact has no view with id progress". Add the progress view to that layout and the same call returns a row with all three fields filled.

Two cases remain outside the check. A layout that has the right id on the wrong type of view, such as a plain TextView under progress, should fail with a ClassCastException during wiring, before my check is reached; that is early enough and I leave it alone. An id that is no layout at all is rejected by the platform's own inflation. When several views are missing, only the first is named, in the order title, icon, progress, which is enough to act on.

Tests should pin down that create(context) still produces the item_alarm_radio row, that a complete alternative layout yields a row whose three child fields come from that layout, and that removing each id in turn gives an IllegalArgumentException naming it. One more should call onFinishInflate again on a row with an alternative layout and confirm that the child count does not change. The class comment also needs to mention the choice of layout and the three ids it must carry, because that is now a contract callers have to meet.

@@ -3,6 +3,9 @@
  * with its own notifier. create then calls onFinishInflate, which inflates the row layout and
  * fires the notifier. That call lands in onViewChanged, which looks up the title, icon and
  * progress views by id. bind must not be called before this runs.
+ *
+ * The row layout is item_alarm_radio unless create is given another one. Another layout must hold
+ * the same three ids, and create fails at once when one of them is missing.
  */
 package holi.io.bonjour.presentation.activity.alarm.sound.choice;
 
@@ -22,9 +25,16 @@
 
     private boolean initialized = false;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private final int layoutId;
 
     public SoundItemViewBinder(Context context) {
+        this(context, R.layout.item_alarm_radio);
+    }
+
+    // Private, so that a row with another layout always goes through create and its check.
+    private SoundItemViewBinder(Context context, int layoutId) {
         super(context);
+        this.layoutId = layoutId;
         init_();
     }
 
@@ -36,13 +46,38 @@
         return instance;
     }
 
+    /**
+     * Same as {@link #create(Context)}, but inflates the given row layout. The layout must hold
+     * the title, icon and progress views under their usual ids.
+     *
+     * @throws IllegalArgumentException if the layout lacks one of those views
+     */
+    public static SoundItemView create(Context context, int layoutId) {
+        SoundItemViewBinder instance = new SoundItemViewBinder(context, layoutId);
+        instance.onFinishInflate();
+        // A child missing here would stay null and only surface once the row is used.
+        instance.requireChild(instance.titleView, R.id.title);
+        instance.requireChild(instance.iconView, R.id.icon);
+        instance.requireChild(instance.progressView, R.id.progress);
+        return instance;
+    }
+
+    private void requireChild(View child, int childId) {
+        if (child == null) {
+            throw new IllegalArgumentException("Row layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " has no view with id "
+                    + getResources().getResourceEntryName(childId));
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         // The flag allows only one inflate, so a second onFinishInflate call does not add the
         // layout again.
         if (!initialized) {
             initialized = true;
-            inflate(getContext(), R.layout.item_alarm_radio, this);
+            inflate(getContext(), layoutId, this);
             onViewChangedNotifier_.notifyViewChanged(this);
         }
         super.onFinishInflate();
